The two weblog listings, one full and one shortened for display, are two nearly identical copies of the same query, cursor loop, error handling and cleanup. They differ only in how the content column is put into each map. Any fix to the query, the column positions or the closing of the cursor and database has to be made twice, and the two copies can quietly drift apart. The 18-character cut-off and the "..." suffix are also bare literals in the loop. Both listings should share one implementation, and callers should see exactly the same maps as today.

Today getLog and getLog1 each open a readable database and run "select * from weblog where log_id >= ?" with "0". They then walk the cursor, fill a HashMap with "time", "content" and "name" from columns 1 to 3, print any exception, close the cursor in a finally block and close the database. Every one of those lines is the same in both methods except the handling of column 2. getLog stores it as read. getLog1 checks whether cursor.getString(2).length() > 18 and, if so, stores substring(0, 18) + "...". The duplication is the whole weakness. Nothing in the behaviour is wrong, but the shared part is about twenty lines that have to be kept in step by hand.

I want one private reader that holds the query and the loop and takes a boolean saying whether to shorten the content. getLog becomes a call with false and getLog1 a call with true. The cheapest way is to keep getLog's existing body as the body of the new reader. I rename its signature, put a one-line getLog above it, and change only the line that stores "content". getLog1's body then shrinks to a single return. Its javadoc stays, because it describes what callers of getLog1 get.

I also considered passing a maximum length, with 0 or -1 meaning "no limit". That would invite a third caller with a different limit, and nothing asks for one. It also makes the "no limit" case depend on a magic value. A boolean matches the two existing uses exactly. The 18 and the "..." become two private static final constants, CONTENT_PREVIEW_LENGTH and CONTENT_ELLIPSIS. The check and the substring then refer to the same named value instead of repeating a literal. The Chinese comment about cutting long content moves into the shared loop with the check it explains.

Null content is the edge case that most needs care. In getLog a null content is stored in the map as null. In getLog1, calling length() on it throws a NullPointerException, which the catch prints, so the list ends at that row. In the shared reader I read the content into a local and test "shorten && content.length() > CONTENT_PREVIEW_LENGTH". When shorten is false the && short-circuits, length() is never called, and null is stored just as getLog does now. When shorten is true, length() on null throws inside the same try, so the catch and finally behave as they do in getLog1 today. getLog1's javadoc says "the catch below ends the list at that row". That catch will now live in the shared reader, so I reword that line.

Two examples with real values. A row whose content is the 25 characters "ABCDEFGHIJKLMNOPQRSTUVWXY" gives that full string from getLog, before and after. getLog1 currently gives "ABCDEFGHIJKLMNOPQR..." (the first 18 characters plus "...", 21 in all). With the shared reader, 25 > 18 holds, so substring(0, 18) + "..." produces the identical string. A content of exactly 18 characters fails the strict > comparison in both versions and is kept whole.

Callers depend on this staying identical. The case-sharing screen fills one list from getLog and another from getLog1. It later passes getLog().get(position).get("content") on as the full log text, so getLog must keep returning unshortened content and both lists must keep the same row order. The service that saves web logs only calls deleteall and save, which I leave alone. LogDao extends this class and declares its own getLog(int) and save(ManagerLog). The new reader is private, so it cannot clash with anything there. The public signatures of getLog and getLog1 do not change.

One comment elsewhere becomes slightly false: the helper field is introduced as "The only field". After adding the two constants it is still the only instance field, so I change the wording to say that. The class header still holds: getLog and getLog1 still print and swallow errors, now through the same catch.

A test should pin down, for both methods, the keys of each map and the row order. It should check a 25-character content (shortened to 21 only by getLog1), an 18-character content (kept whole by both) and a 19-character content (cut to 18 plus "..."). A null content should appear as a null value from getLog and end the list at that row for getLog1.

@@ -26,10 +26,17 @@
  */
 public class WebLogDao {
 	/**
-	 * The only field; every method asks it for a fresh database handle, so one dao instance can be
-	 * reused across calls.
+	 * The only instance field; every method asks it for a fresh database handle, so one dao
+	 * instance can be reused across calls.
 	 */
 	private DBHelper helper;
+
+	/**
+	 * Longest content getLog1 shows unchanged; longer content is cut to this many characters and
+	 * followed by CONTENT_ELLIPSIS.
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 18;
+	private static final String CONTENT_ELLIPSIS = "...";
 
 	public WebLogDao(Context context) {
 		this.helper = new DBHelper(context);
@@ -168,6 +175,16 @@
 	 * maps gathered so far are returned.
 	 */
 	public List<HashMap<String, String>> getLog() {
+		return readWebLog(false);
+	}
+
+	/**
+	 * Shared reader behind getLog and getLog1: lists every weblog row with log_id of 0 or more,
+	 * reading columns 1 to 3 by position. When shorten is true, content longer than
+	 * CONTENT_PREVIEW_LENGTH is cut to that length plus CONTENT_ELLIPSIS; a null content then
+	 * throws, and the catch ends the list at that row.
+	 */
+	private List<HashMap<String, String>> readWebLog(boolean shorten) {
 		List<HashMap<String, String>> mLogs = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = helper.getReadableDatabase();// 可读模式
 		Cursor cursor = db.rawQuery("select * from weblog where log_id >= ?",
@@ -176,7 +193,13 @@
 			while (cursor.moveToNext()) {
 				HashMap<String, String> mLog = new HashMap<String, String>();
 				mLog.put("time", cursor.getString(1));
-				mLog.put("content", cursor.getString(2));
+				String content = cursor.getString(2);
+				// 内容过长时截断为18个字符并加省略号
+				if (shorten && content.length() > CONTENT_PREVIEW_LENGTH) {
+					content = content.substring(0, CONTENT_PREVIEW_LENGTH)
+							+ CONTENT_ELLIPSIS;
+				}
+				mLog.put("content", content);
 				mLog.put("name", cursor.getString(3));
 				mLogs.add(mLog);
 			}
@@ -194,35 +217,9 @@
 	/**
 	 * Same listing as getLog but shortened for display: a 25-character content becomes its first
 	 * 18 characters plus "...", 21 in all, while content of exactly 18 is kept whole; a null
-	 * content makes length() throw, and the catch below ends the list at that row.
+	 * content makes length() throw, and the shared reader's catch ends the list at that row.
 	 */
 	public List<HashMap<String, String>> getLog1() {
-		List<HashMap<String, String>> mLogs = new ArrayList<HashMap<String, String>>();
-		SQLiteDatabase db = helper.getReadableDatabase();// 可读模式
-		Cursor cursor = db.rawQuery("select * from weblog where log_id >= ?",
-				new String[] { "0" });
-		try {
-			while (cursor.moveToNext()) {
-				HashMap<String, String> mLog = new HashMap<String, String>();
-				mLog.put("time", cursor.getString(1));
-				// 内容过长时截断为18个字符并加省略号
-				if (cursor.getString(2).length() > 18) {
-					String str = cursor.getString(2).substring(0, 18) + "...";
-					mLog.put("content", str);
-				} else {
-					mLog.put("content", cursor.getString(2));
-				}
-				mLog.put("name", cursor.getString(3));
-				mLogs.add(mLog);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		db.close();// 关闭连接
-		return mLogs;
+		return readWebLog(true);
 	}
 }
